The geofence arrival alert picks its map zoom only from the source that triggered the alert and never considers how large the geofence is. When the radius is large for that zoom, the circle runs past the edges of the map, so a driver cannot see where the arrival area ends, which is the point of the alert. The map should open far enough out to show the whole geofence. Alerts whose geofence already fits should keep the zoom they have today, and so should alerts that arrive with a radius of 0.

The zoom in `getGeofenceMapUIModel` is a lookup on `fraudDetectionSource` and nothing else. `ARRIVED_AT_CUSTOMER_LOCATION` gives 17.0f, `ARRIVED_AT_CUSTOMER_HOME` gives 16.0f, `STORE_ARRIVAL` gives 14.5f, and any other source gives 13.0f. The geofence radius is simply passed through to the model, as the header comment says. So the two values that decide whether the circle is fully on screen, its size and the zoom, never meet, and a fixed zoom is only right for radii that happen to be small enough.

The mismatch is easy to quantify. On a Web Mercator map one dp covers about 156543 meters at zoom 0 on the equator. That distance halves with each zoom level and scales with the cosine of the latitude. At latitude 40 and zoom 17.0f, one dp is about 0.91 meters, so a 500 meter radius reaches roughly 546 dp from the center. Half of a 320 dp wide screen is only 160 dp, so the driver sees the inside of the circle and no boundary at all.

I keep the zoom per source as the preferred value and treat it as the closest the map may go. From the radius and the destination latitude I compute the closest zoom at which the circle still fits, and the model receives the smaller of the two. Simply lowering the four constants would also reveal larger circles, but it would make every small geofence needlessly tiny and would still fail for some larger radius. Using only the computed zoom would be wrong in the other direction, because a small radius would pull the map in much closer than the source asks for today.

For the 500 meter radius at latitude 40, the customer location alert gets 17.0f at present. With the new calculation the fitting zoom is log2 of about 33577, which is roughly 15.04, so the map opens at 15.04 and the circle reaches 140 dp from the center. With a 100 meter radius at the same latitude the fitting zoom is about 17.36, so the minimum is still 17.0f and nothing changes. A store alert with the 500 meter radius also stays at 14.5f, since that is already further out than 15.04.

The 140 dp limit is half of a 320 dp screen less a 20 dp margin. The mapper knows nothing about the real view size, and passing it in would change the signature for both presenters that call it, so a conservative constant suits this place better. On wider screens the circle just gets a little more room. It does assume that the map is at least 320 dp across in its shorter direction; if the alert uses a shorter map, that constant is the one to adjust.

A radius of 0 needs its own branch. `ActivityChecklistPresenter` passes 0 when the response has no radius, and dividing by it would give an infinite fitting zoom. The minimum would still pick the source zoom in that case, but a negative radius would make the logarithm NaN. Returning the source zoom early for anything at or below 0 covers both and states the intent, which is that there is no circle to fit.

Two assumptions deserve a check against the alert screen. The radius is probably in meters, because the model receives a bare integer without a unit, and the map is probably centered on the destination. I take the latitude from the access point, since the circle is drawn around the stop and the driver may be some distance away from it. The comments that describe the zoom as depending on the source alone also have to change, because that is no longer true.

Tests should pin down both sides of the limit. At latitude 40 the customer location zoom holds up to a radius of about 128 meters, so 100 should give exactly 17.0f and 500 should give about 15.04 within a small tolerance. A store alert with a radius of 500 should remain at 14.5f, and a radius of 0 should return the source zoom for each source. One more case with the same radius at a higher latitude should yield a lower zoom, which protects the cosine term.

@@ -2,7 +2,8 @@
  * Builds the GeofenceAlertUIModel shown when an arrival geofence alert opens, placing the
  * destination at the stop's access point. It picks either a remote logo URL or a built-in drawable
  * for the destination icon. It then chooses the map zoom from the fraud-detection source that
- * triggered the alert, and passes every other argument through unchanged.
+ * triggered the alert, zooms further out if the geofence would not fit on the map at that level,
+ * and passes every other argument through unchanged.
  */
 package com.miroro.sparkdriver.features
 
@@ -14,10 +15,24 @@
 import com.miroro.sparkdriver.data.model.chaining.tripDetail.stops.StopType
 import com.miroro.sparkdriver.data.model.trip.EstimatedArrivalTimeValidationSource
 import com.miroro.sparkdriver.features.trips.frauddetection.FraudDetectionSourceEnum
+import kotlin.math.cos
+import kotlin.math.log2
 
 /**
- * Zoom levels handed to the alert's map, one per arrival source, with DEFAULT_ZOOM used for any
- * other source.
+ * Meters covered by one dp at zoom 0 on the equator. The distance halves with every zoom level and
+ * scales with the cosine of the latitude.
+ */
+private const val METERS_PER_DP_AT_ZOOM_ZERO = 156543.03
+
+/**
+ * Distance from the map center, in dp, within which the geofence has to fit: half the width of a
+ * 320 dp screen less a 20 dp margin.
+ */
+private const val GEOFENCE_FIT_DP = 140.0
+
+/**
+ * Closest zoom levels for the alert's map, one per arrival source, with DEFAULT_ZOOM used for any
+ * other source. A geofence too large for its level is shown from further out.
  */
 private const val CUSTOMER_HOME_ARRIVAL_ZOOM = 16.0f
 private const val CUSTOMER_LOCATION_ARRIVAL_ZOOM = 17.0f
@@ -48,9 +63,9 @@
             if (stopType == StopType.STORE) R.drawable.ic_delivery_store
             else R.drawable.ic_customer_stop
         }
-        // For example, STORE_ARRIVAL gives 14.5f, while a source not listed here falls through to
-        // 13.0f.
-        val zoomFactor = when (fraudDetectionSource) {
+        // The closest zoom for the source, before the geofence size is considered. For example,
+        // STORE_ARRIVAL gives 14.5f, while a source not listed here falls through to 13.0f.
+        val sourceZoom = when (fraudDetectionSource) {
             FraudDetectionSourceEnum.STORE_ARRIVAL -> STORE_ARRIVAL_ZOOM
             FraudDetectionSourceEnum.ARRIVED_AT_CUSTOMER_HOME -> CUSTOMER_HOME_ARRIVAL_ZOOM
             FraudDetectionSourceEnum.ARRIVED_AT_CUSTOMER_LOCATION -> CUSTOMER_LOCATION_ARRIVAL_ZOOM
@@ -67,7 +82,23 @@
             location = location,
             fraudDetectionSource = fraudDetectionSource,
             validationSource = validationSource,
-            zoomFactor = zoomFactor
+            zoomFactor = zoomToFitGeofence(sourceZoom, geofenceRadius, accessPoint.latLong.lat)
         )
     }
+
+    /**
+     * Returns [sourceZoom], or the closest zoom at which the whole geofence fits on the map if that
+     * is further out. A radius of 0 or less leaves [sourceZoom] as it is.
+     */
+    private fun zoomToFitGeofence(
+        sourceZoom: Float,
+        geofenceRadius: Int,
+        latitude: Double
+    ): Float {
+        if (geofenceRadius <= 0) return sourceZoom
+
+        val metersPerDp = METERS_PER_DP_AT_ZOOM_ZERO * cos(Math.toRadians(latitude))
+        val fittingZoom = log2(metersPerDp * GEOFENCE_FIT_DP / geofenceRadius)
+        return minOf(sourceZoom, fittingZoom.toFloat())
+    }
 }
